The Finral Roulacase mob fights with a melee attack, but its model never shows it. Its arms only swing with walking, so when it stands still and hits a player nothing on the model moves. A hit then looks like damage from nowhere. When it hits while walking, the blow looks the same as an ordinary step. The right arm should visibly raise and swing through each melee attack, including when the mob is standing still, and walking and head turning should stay as they are. The animation must not carry over from one mob to another.

Today func_78087_a sets each limb's x rotation from limbSwing and limbSwingAmount alone. brazod gets a cosine of limbSwing * 0.6662F shifted by π, times limbSwingAmount, and the head follows netHeadYaw and headPitch. Nothing reads the model's swing progress. When the mob stands and attacks, limbSwingAmount is near 0, so brazod's angle works out to cos(...) * 0 = 0. The arm hangs straight down while the target takes damage. The mob registers EntityAIAttackMelee at priority 5. In this game version that task probably swings the main hand on each hit, and the living renderer probably copies the resulting progress into the model's field_78095_p before setting angles. So the value is already there, and the model ignores it.

I want the swing drawn on brazod. Its pivot sits at x -4, on the same side as a biped's right arm. I'll add a small private method that takes the progress value and adjusts brazod after the walking angle is set. The method eases the progress so the arm rises fast and falls back slowly. It subtracts a lift from brazod's current x angle, twists the arm about y with a sine of the square root of the progress, and tilts it slightly about z. The walking angle is kept by subtracting from it rather than overwriting it. That way a mob that swings while running still swings its arm with its stride.

I considered copying the whole biped approach, which also twists the torso and shifts the arm pivots. Here cuerpo carries bone2 as a child, but the arms and head are separate top-level parts. Twisting cuerpo would rotate the torso and its tail plate away from arms that stay put, which looks broken. Moving only the arm is the smallest change that reads clearly as an attack. It also leaves every other part's angles exactly as they are now.

The one real trap is persistent state. ModelRenderer angles are plain fields that keep their values between calls. The renderer holds a single ModelFinral_Roulacase for every instance of this entity. If I set brazod's y and z angles only while swinging, one mob's twist would stay on the next mob drawn. So the method writes all three of brazod's angles on every call. When progress is 0 or less, it keeps the freshly computed x angle and zeroes y and z. It writes through setRotationAngle, which exists for exactly this. That makes that helper's javadoc false, since it claims to be used only for bone2 in the constructor, so I'll update it. The comment in func_78087_a that says a limbSwingAmount of 0 leaves all four limbs unrotated also stops being true for brazod, and the file header describing func_78087_a needs a clause about the swing.

Two examples at rest (limbSwingAmount 0, so brazod's walking angle is 0). With progress 0.25, eased = 1 − 0.75⁴ ≈ 0.684, and lift = sin(0.684π) ≈ 0.839. The arc is sin(0.25π) ≈ 0.707, so x becomes −(0.839·1.2 + 0.707·0.5) ≈ −1.36. The twist is sin(0.5·2π)·0.4 = 0, and z is 0.707·−0.4 ≈ −0.28. With progress 0.5, eased = 0.9375, lift ≈ 0.195 and the arc is 1. That gives x ≈ −0.73, a twist of sin(0.707·2π)·0.4 ≈ −0.39, and z = −0.4. Under the current lines both cases leave brazod at 0, 0, 0.

Edge cases. Progress is 0 for any mob that is not attacking, and then brazod's x is exactly the current walking value and y and z are 0. Because the method always writes y and z, switching between mobs mid-swing leaves nothing behind. Handedness is not considered. If the mob rolls as left-handed, its attack still shows on brazod. I accept that, because the model has no held-item layer and the difference is invisible in practice. The head lines run after the new call and are unchanged.

Nothing outside the model changes. The entity class, its attributes, AI priorities, sounds and procedures are untouched. So are registration and spawning, and the class names another mob relies on for targeting. The method is private and has no new dependencies. It only calls MathHelper's sine and square root alongside the cosine the file already uses.

A test can build the model, set field_78095_p, call func_78087_a with limbSwingAmount 0, and check brazod's angles against the values above. It should then call again with progress 0 and assert that brazod's y and z are back to 0. A further call with a non-zero limbSwingAmount and progress 0 should give exactly the old cosine formula for brazod's x.

@@ -4,8 +4,8 @@
  * client-only preInit binds a renderer that pairs the nested box model with one fixed texture.
  * EntityCustom sets its equipment, AI tasks and attribute base values, and on death or player
  * interaction it passes a string-keyed map to a procedure class. The model builds its boxes once
- * in its constructor, then recomputes limb and head angles in func_78087_a; func_78088_a draws the
- * parts.
+ * in its constructor, then recomputes limb and head angles in func_78087_a, raising brazod while a
+ * melee swing is in progress; func_78088_a draws the parts.
  */
 package pelsarel.entity;
 
@@ -315,8 +315,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once. In this file it is used only to tilt bone2 in
-		 * the constructor.
+		 * Writes all three rotation fields at once. In this file it tilts bone2 in the constructor
+		 * and sets brazod's angles in applyAttackSwing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -324,17 +324,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Overlays the melee swing on brazod, on top of the walking angle already in its x field.
+		 * progress is the model's swing progress, 0 when idle and rising towards 1 over one swing.
+		 * All three of brazod's angles are written on every call, because one model instance is
+		 * shared by every entity this renderer draws, and a twist left from one swing would
+		 * otherwise stay on the next entity drawn.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F) {
+				setRotationAngle(brazod, brazod.field_78795_f, 0.0F, 0.0F);
+				return;
+			}
+			// The raise is eased so the arm comes up quickly and falls back slowly.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.4F;
+			setRotationAngle(brazod, brazod.field_78795_f - (lift * 1.2F + arc * 0.5F), twist, arc * -0.4F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Both arms use limbSwing * 0.6662F, but brazod's argument is shifted by π, so the
 			// arms are half a cycle apart. The legs use a factor of 1.0F and opposite signs, so
-			// they mirror each other. Every angle scales with limbSwingAmount, so a
-			// limbSwingAmount of 0 leaves all four limbs unrotated.
+			// they mirror each other. Every walking angle scales with limbSwingAmount, so a
+			// limbSwingAmount of 0 leaves the legs and brazoiz unrotated; brazod still moves
+			// while a melee swing is in progress.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) 3.1415927F) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Must follow the walking angle above, since the swing is applied on top of it.
+			applyAttackSwing(this.field_78095_p);
 
 			// degrees to radians
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
